The listener assumes that every animated value lies between 0 and 1. An interpolator that overshoots or anticipates breaks that assumption: kind 1 gives its drawable an alpha outside 0 to 255, kind 2 and the fallback kind give a view an alpha outside 0 to 1, and kind 3 pushes the layout bias past the ends that the progress bar stops at. These properties should stay within their valid range on every frame, so that fades do not flicker and the bar and the layout stay together. Values already between 0 and 1 must behave as today, and `fadeFraction` should keep the raw value.

Kinds 1, 2, 3 and the fallback each cast `animator.animatedValue` to `Float` and use it directly as a fraction. That is only safe while the value lies between 0 and 1. A `ValueAnimator` does not promise this: an overshooting interpolator carries the value past its end value, and an anticipating one starts by moving below the start value. Nothing in these branches limits the value before it reaches a property with a fixed range.

In kind 1 the value is multiplied by 255.0f and truncated. With an animated value of 1.1 the drawable receives an alpha of 280, and with -0.1 it receives -25. The existing comment already says that drawable alpha uses 0 to 255, so both are invalid. What a drawable does with them depends on its implementation; one that keeps only the low eight bits would treat 280 as 24, which would be a nearly transparent frame just when the fade should be complete. With the value limited first, 1.1 gives 255 and -0.1 gives 0. Kind 2 and the fallback have the same weakness in a simpler form, because they hand 1.1 straight to the `setAlpha` of a view, whose documented range is 0 to 1.

Kind 3 shows a different symptom. For 1.1 it asks the progress bar for 110 and then uses 1.1 as `horizontalBias`. A `ProgressBar` limits progress to its own maximum, which is probably 100 here, so the bar stands still at its end. `horizontalBias` has no such limit, so `generatingFaceLayout` moves past the position that matches a full bar. Using one limited value for both gives 100 and 1.0, and the two stop together. At 0.5 they still get 50 and 0.5.

I put the limit in one small private function that reads the animated value and applies `coerceIn(0.0f, 1.0f)`. Limiting the scaled integers instead would cover the drawable alpha and the progress, but the bias and the two view alphas are floats and would need a second rule. Limiting the value once at the top of `onAnimationUpdate` looks shorter, but it would also alter values that are stored rather than applied to a bounded property. `fadeFraction` is the clear example: its comment says that it keeps the raw fraction, and other code may read it on that understanding. Kind 1 therefore still assigns the raw value there and limits only the drawable alpha.

The limit also belongs here rather than with whoever starts the animators. `HomeFragment` registers this listener with kind 4, which takes the fallback branch, `TemplateActivity` registers it with kind 3, and `ValueUpdateListener` creates one and calls `onAnimationUpdate` directly. Each of them would have to know the range of the property behind its kind, while this class already knows it. I would still check which interpolators they set, since that decides whether anyone sees a difference today.

Values from 0 to 1, both ends included, pass through `coerceIn` unchanged, so ordinary fades give the same results. In particular, 0.5 still gives a drawable alpha of 127, because I keep the truncation that the comment documents. The cast to `Float` also stays, so an animator that produces another type still fails with `ClassCastException`. One visible change is intended: with an overshooting interpolator, the kind 3 layout no longer swings beyond its end position. The header comment should state the rule and name the values that are stored without a limit.

A test should call `onAnimationUpdate` with animated values of -0.1, 0.5 and 1.1. For kind 1 it should expect drawable alphas of 0, 127 and 255, while `fadeFraction` holds the value it was given. For kind 2 and the fallback it should expect view alphas of 0, 0.5 and 1. For kind 3 the case that matters most is 1.1, where the bias must be 1.0 so that the layout cannot drift away from the bar again.

@@ -4,6 +4,11 @@
  * redraws only a dirty rectangle, kinds 1 and 2 and the fallback branch drive alpha, and kind 3
  * moves a progress bar together with a layout bias. A kind paired with the wrong target fails with
  * ClassCastException on the first frame.
+ *
+ * An animator may run past its end values, for example with an overshooting interpolator. The alpha,
+ * progress and bias properties driven by kinds 1, 2, 3 and the fallback branch only make sense for a
+ * fraction from 0 to 1, so those branches limit the value to that range before applying it. Values
+ * that are only stored, the progress of kind 0 and the fadeFraction of kind 1, are not limited.
  */
 package app.animation2
 
@@ -31,18 +36,22 @@
                 val state = target as FadeState
                 val value = animator.animatedValue as Float
                 // Drawable alpha uses 0–255, so a value of 0.5 gives 127 (127.5 truncated), while
-                // fadeFraction keeps the raw fraction.
-                state.drawable.setAlpha((255.0f * value).toInt())
+                // fadeFraction keeps the raw fraction. An overshoot to 1.1 would scale to 280, which is
+                // not a valid alpha, so the fraction is limited before it is scaled.
+                val alphaFraction = boundedFraction(animator)
+                state.drawable.setAlpha((255.0f * alphaFraction).toInt())
                 state.fadeFraction = value
             }
             2 -> {
                 val fadeTarget = target as FadeTarget
-                val value = animator.animatedValue as Float
+                val value = boundedFraction(animator)
                 fadeTarget.fadeView.setAlpha(value)
             }
             3 -> {
                 val activity = target as TemplateActivity
-                val value = animator.animatedValue as Float
+                // The progress bar stops at its own maximum, but horizontalBias accepts any Float. Using
+                // one limited value for both keeps the layout from moving on after the bar has stopped.
+                val value = boundedFraction(animator)
                 (activity.getBinding() as TemplateBinding).progressBar.setProgress((100 * value).toInt())
                 val generatingFaceLayout = (activity.getBinding() as TemplateBinding).generatingFaceLayout
                 val layoutParams = generatingFaceLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -54,9 +63,16 @@
             else -> {
                 // Any kind other than 0 to 3 lands here.
                 val binding = target as HomeBinding
-                val value = animator.animatedValue as Float
+                val value = boundedFraction(animator)
                 binding.fadeView.setAlpha(value)
             }
         }
     }
+
+    // The animated value limited to 0 to 1, for properties that have no meaning outside that range.
+    // Values already inside the range are returned unchanged.
+    private fun boundedFraction(animator: ValueAnimator): Float {
+        val value = animator.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
 }
